The SHA-1 helper only returns hex text, so building the handshake accept key means hashing, printing the digest as 40 hex characters, and then parsing those characters back into bytes before Base64. Callers should be able to get the 20 digest bytes directly, while the hex form stays as it is.

Today `sha1Hex` looks up the digest through `MessageDigest.getInstance(DataCenter.SHA)`, hashes the input and writes each byte as two zero-padded hex digits. The handshake code passes that string to `strDuoCharToByte`, which splits it into pairs and converts each pair back into a byte with `hexToByte`. Then it Base64-encodes the result. The raw digest already exists as `bytes` inside `sha1Hex`, but no method returns it. Every accept key therefore goes through a hex round trip that exists only because the raw bytes are not exposed.

I want a `sha1` method that returns the digest array itself, and I want `sha1Hex` to build on it so the lookup and the fallback live in one place. Adding a second method that repeats the try/catch would leave two copies of the missing-algorithm handling. Passing a flag to `sha1Hex` would make one method return two different types. Changing `sha1Hex` to return bytes would break the handshake code, which expects a String. Splitting the method keeps `sha1Hex`'s signature and output the same.

The only edge case is the missing-algorithm path. Right now that path prints the stack trace and returns `DataCenter.NULLSTR`. The new `sha1` prints the trace and returns an empty array. `sha1Hex` checks for a zero-length array and returns `DataCenter.NULLSTR` explicitly, so it does not depend on an empty builder happening to match that constant. A real SHA-1 digest always has 20 bytes, so the check never fires on the normal path. The file header describes only the hex-to-bytes path, so I need to update it to mention the direct digest as well. The handshake caller can move to `sha1` later; it keeps working unchanged.

For the input "abc", `sha1Hex` returns "a9993e36..." both before and after this change. The new `sha1` returns 20 bytes starting 0xA9, 0x99, 0x3E. Those are exactly the bytes `strDuoCharToByte(sha1Hex(...))` produces today. A test should check that equivalence for a handshake key plus the GUID. It should also check that the array length is 20 and that the hex string is 40 characters.

@@ -1,7 +1,7 @@
 /*
  * Bit, byte and hex helpers for the frame and handshake code. They cover big-endian length
- * encoding for outgoing headers, unmasking of incoming payload, and the SHA-1 hex-to-bytes path
- * that builds the accept key.
+ * encoding for outgoing headers, unmasking of incoming payload, and the SHA-1 helpers for the
+ * accept key, either as raw digest bytes or as hex text that is turned back into bytes.
  */
 package com.ws;
 
@@ -81,18 +81,28 @@
 		return (byte)res;
 	}
 	
-	// sha1
-	static String sha1Hex(byte[] data) {
+	// sha1，直接返回摘要字节
+	static byte[] sha1(byte[] data) {
 		MessageDigest instance = null;
 		try {
-			// "SHA" names SHA-1 in the standard providers; the output is 40 zero-padded lowercase
-			// hex digits, and an empty string comes back if the algorithm is missing.
+			// "SHA" names SHA-1 in the standard providers; the output is 20 bytes, and an empty
+			// array comes back if the algorithm is missing.
 			instance = MessageDigest.getInstance(DataCenter.SHA);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return new byte[0];
+		}
+		return instance.digest(data);
+	}
+	
+	// sha1
+	static String sha1Hex(byte[] data) {
+		// The output is 40 zero-padded lowercase hex digits, and an empty string comes back if
+		// the algorithm is missing.
+		byte[] bytes = sha1(data);
+		if (bytes.length == 0) {
 			return DataCenter.NULLSTR;
 		}
-		byte[] bytes = instance.digest(data);
 		StringBuilder builder = new StringBuilder();
 		int val;
 		for (int i = 0; i < bytes.length; i++) {
